The keypad strip sizes its three cells (*, 0, #) once, on the first touch, and never again. If the view's height changes later, for example after a layout or orientation change, the cells keep the old size. Touches then land on the wrong key or on no key at all. If the first touch arrives before the view has a height, the cells collapse to nothing and stay that way. The cell bounds are also shared by every instance, so two strips of different heights overwrite each other. Each strip should track its own current height.

Today the cell rectangles AREA_UP, AREA_DOWN and AREA_TAP are static final fields with 40-unit defaults. onTouch overwrites them inside an `if (mInit == true)` block. It takes `DoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3` as base, sets the three rects, and clears mInit. After that the block never runs again. Both the touch handler and ArrowTask's timer tick test points against these rects. Whatever the first touch computed therefore decides hit-testing for the life of the controller.

That causes three problems. First, a later height change is ignored, which the field comment on mInit already admits. Suppose PXtoDP of the first height gives 120, so base is 40. If PXtoDP of a later height gives 160, the strip really has 53-unit cells. A point at y = 100 then sits in the middle cell, which is the 0 key. But the stale rects still put it in AREA_DOWN, which spans 80 up to but not including 120, so it presses #. Second, if the first touch comes while getHeight() is 0, base is 0 and every rect becomes empty. Every touch then takes the else branch, and with mInit cleared nothing ever repairs it. Third, because the rects are static, a second controller rewrites the cells of the first. The program builds more than one of these controllers, so that matters here.

I want each controller to own its rects and to refit them whenever the view height differs from the height they were last fitted to. I will make the three rects instance fields, keeping their names so every contains call stays untouched. I will also replace the boolean mInit with an int mAreaHeight that records the raw pixel height used for the last fit, starting at -1. Comparing raw pixel heights avoids running the conversion just to decide whether anything changed.

I will move the fitting code into a private method, updateAreas, and call it where the init block stood. The method returns early when the height is zero or less, or equal to mAreaHeight. Otherwise it computes base exactly as before, sets the three rects with the same coordinates, and stores the height. The early return on a non-positive height means a touch before layout keeps the 40-unit defaults instead of emptying the cells. The next touch after layout then fits them properly. With a height of 0 today, a touch at (10, 10) misses every cell forever. After the change it hits AREA_UP from the default (0, 0, 40, 40) and presses *.

Another route is to listen for layout changes on the ImageView and resize there. I prefer checking lazily in onTouch. The rects only matter while a touch is active, and onTouch runs first in every gesture and on every move. Hooking layout would also write the rects from a path outside this controller's lock, while ArrowTask reads them inside it. onTouch is synchronized on the controller, and updateAreas is only called from there. The timer tick takes the same lock, so a resize never falls in the middle of a tick's contains tests.

There is one edge case: the height changes in the middle of a gesture. onTouch refits the rects on the next move. The timer then compares the new cell against mNowArrow and, as today, releases the old key and presses the new one if they differ. No extra release is needed. The comparison of base against the x bound is unchanged. Only x from 0 up to base counts, as before.

I need to rewrite the comments that describe the old behaviour. The javadoc on the rects says onTouch replaces them on the first touch and that they are shared by every instance. The mInit comment says a later height change does not resize them. The explanatory comment about base 40 and the point (50, 60) moves into the new method and still holds. Nothing outside the file touches these private fields. The constructor signature stays as it is, so the existing construction calls compile and behave as before.

A test should pin four cases. A first touch with the view height 0 keeps the default rects. A touch after the height grows refits all three cells, so a point that used to map to # maps to 0. Two controllers with different heights keep independent cells. A repeated touch at an unchanged height leaves the rects alone.

@@ -34,14 +34,13 @@
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
 
-	/* 各キーのエリア情報 */
-	private static final Rect AREA_UP = new Rect(0, 0, 40, 40);
-	/**
-	 * The default cells are 40-unit squares stacked in one column. onTouch replaces them on the
-	 * first touch, and as statics they are shared by every instance.
-	 */
-	private static final Rect AREA_DOWN = new Rect(0, 80, 40, 120);
-	private static final Rect AREA_TAP = new Rect(0, 40, 40, 80);
+	/**
+	 * 各キーのエリア情報。The default cells are 40-unit squares stacked in one column. Each
+	 * controller keeps its own cells, and onTouch refits them whenever the view height changes.
+	 */
+	private final Rect AREA_UP = new Rect(0, 0, 40, 40);
+	private final Rect AREA_DOWN = new Rect(0, 80, 40, 120);
+	private final Rect AREA_TAP = new Rect(0, 40, 40, 80);
 
 	/** キー画像を表示するイメージビュー */
 	private ImageView mArrow = null;
@@ -73,10 +72,10 @@
 	private ScheduledFuture<?> mFuture;
 
 	/**
-	 * Cleared once the first touch has sized the cells; a later height change does not resize
-	 * them.
-	 */
-	private boolean mInit = true;
+	 * View height in pixels that the cells were last fitted to, or -1 before the first fit. A
+	 * height of zero or less never replaces the cells.
+	 */
+	private int mAreaHeight = -1;
 
 	/**
 	 * コンストラクタ
@@ -121,27 +120,40 @@
 	}
 
 	/**
+	 * Fits the three cells to the current view height when it differs from the height they were
+	 * last fitted to. While the view has no height yet the cells are left as they are, so a touch
+	 * before layout uses the defaults and a touch after layout fits them. Called only from
+	 * onTouch, with this controller's lock held.
+	 */
+	private void updateAreas() {
+		int height = mArrow.getHeight();
+		if (height <= 0 || height == mAreaHeight) {
+			return;
+		}
+
+		// A converted height of 120 gives base 40, matching the defaults. Only x values from 0
+		// up to base fall in a cell, so with base 40 the point (50, 60) matches nothing and
+		// takes the else branch.
+		int base = DoADisplayInfo.PXtoDP(height) / 3;
+
+		/* 各キーのエリア情報 */
+		AREA_UP.set(0, 0, base, base);
+		AREA_DOWN.set(0, base * 2, base, base * 3);
+		AREA_TAP.set(0, base, base, base * 2);
+
+		mAreaHeight = height;
+	}
+
+	/**
 	 * Only ACTION_DOWN presses a key here. ACTION_MOVE just refreshes mPoint, and the next timer
 	 * tick acts on it. Returning true for every action keeps the rest of the gesture on this view.
 	 */
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent m) {
 
-		// 初回タッチ時にビューの高さからエリア関連の値を初期化する。
+		// ビューの高さが前回から変わっていればエリア関連の値を作り直す。
 		// 接触判定はDoADisplayInfo.PXtoDPで補正した座標で行う。
-		if (mInit == true) {
-			// A converted height of 120 gives base 40, matching the defaults. Only x values from 0
-			// up to base fall in a cell, so with base 40 the point (50, 60) matches nothing and
-			// takes the else branch.
-			int base = DoADisplayInfo.PXtoDP(mArrow.getHeight()) / 3;
-
-			/* 各キーのエリア情報 */
-			AREA_UP.set(0, 0, base, base);
-			AREA_DOWN.set(0, base * 2, base, base * 3);
-			AREA_TAP.set(0, base, base, base * 2);
-
-			mInit = false;
-		}
+		updateAreas();
 
 		// The touch point goes through the same PXtoDP conversion as the height, so the contains
 		// tests compare like units.
